Reading a party rank message into a PartyRankDetail that already holds entries adds the new people behind the old ones, so both copyValidEntries and the written message carry stale or duplicated people. A message too short to hold its count also changes the party level before the read fails. Reading should replace the level and ranking as a whole, and a failed read should leave both as they were. The rule that unranked people are never kept should also stop being rechecked on every output path. Written bytes, reading limits and the public methods must stay as they are.

The class does two jobs: it turns a payload into a level and a list of ranked people, and it turns those back into bytes. The weak spot is the state between the two. parse writes into the fields as it goes. It assigns partyLevel from index 1 straight away, then reads the count, and the loop ends each round with rankEntries.add(e). The level is overwritten but the list only grows, so one call treats its two results differently.

Take a payload of eleven bytes: the code byte, a level, a count of 2, then one person with 10 points and the one-byte name A, and one with 20 points and the name B. Assume both ranks are good. The first parse gives two entries. A second parse of the same bytes on the same object gives four today: A, B, A, B. createStream then writes a count byte of 4 and all four people. With the list replaced, the second parse gives A and B again and the count byte is 2.

It gets worse with different payloads, because the stale people come first. The reading side clamps its count to at most four entries. If four old people sit ahead of four new ones, the written count is 8, and a reader with the same clamp takes the first four, which are all out of date. Nothing fails loudly; the ranking is simply wrong.

The second fault is smaller but has the same cause. For a payload of two bytes, partyLevel is set from index 1, and then the count read at index 2 throws an ArrayIndexOutOfBoundsException. The caller gets the exception, yet the object now has a new level beside an old ranking. The same exception should still reach the caller, since hiding it would be a different decision, but the object should keep the level and people it had before.

I could call rankEntries.clear() at the top of parse. That cures the duplication but makes a failed read worse, because the old people would be gone before anything is known about the new bytes. Building a fresh list and assigning it together with the level as the last step of parse covers both faults. So I move the loop into a static readEntries that returns a new list. Being static, it cannot reach the fields by accident.

rankCount has no reason to be a field after that. In parse it is only a loop bound, and createStream recomputes it before writing, so it never carries anything useful from one call to the next. It also means that writing a message mutates the object for no benefit. It becomes a local bound called entryLimit, and the count byte comes from the size of the list.

That last point depends on the list never holding an OUT_OF_RANGE rank. The class comment already says that parse drops such an entry and addEntry rejects it, and the rank of an entry is final, so a good one cannot turn bad later. The list is private and those are its only ways in. countValidEntries, the skip in createStream and the skip in copyValidEntries therefore test for something that cannot occur. I prefer stating the rule once beside the field to repeating it on each way out, where the count and the loop have to agree by hand.

For the same reason the written bytes do not change. With no unranked entries in the list, the filtered count equals rankEntries.size(), and the loop visits the same people in the same order. Each is still written as rank code, points byte and then the name through writeString with a limit of 400. I put those three writes into a writeTo method on PartyRankEntry, so that the entry's field order sits with the entry and createStream reads as level, count, entries.

The clamps need care, because they are easy to shift by one while tidying. The count ladder turns anything below 2 into 2 and anything above 4 into 4. Taking the larger of 2 and the smaller of count and 4 gives the same: 0 becomes 2, 3 stays 3 and 7 becomes 4. A minimum of two looks odd for an empty ranking, but it is existing reading behaviour, and the check for three remaining bytes stops the loop when nothing follows. I leave that policy alone.

The text length works the same way. Today it is forced into 0 to 400 and then cut to the bytes left after pos. A declared 10 with 6 bytes left copies 6, and a declared 0 copies none; both hold with the minimum and maximum form. The length comes from a single byte, so the upper limit of 400 probably never bites on reading. I still keep it, as a constant shared with the writing side, because dropping it would be a separate judgement about what ByteUtil.toInt can return.

The offsets 1, 2 and 3 deserve names as well. At present the start of the entries is implied by two pos++ steps in the header code. Once the entry loop is in its own method, it has to know where to begin, and ENTRIES_INDEX says so plainly. The level and count indexes sit next to it, so the layout can be read in one place beside LOG_TAG.

Callers should see little difference. The code that handles a received message takes copyValidEntries and getPartyLevel and passes them to the session and the device, and the party status code builds a fresh object through setPartyLevel and addEntry before sending. Both keep their signatures and results. Probably each received message gets its own object, in which case the duplication stays dormant today; whether any path reuses one still has to be checked. The class should not depend on that either way. The name copyValidEntries stays, although every stored entry is now valid by rule.

Replacing the list object raises the question of who might still hold the old one. copyValidEntries fills a new list with clones, so a caller that took a ranking earlier keeps its own copy untouched by a later parse. The replacement is an ordinary ArrayList, so adding an entry after a read still works. I make no promise about one thread reading while another parses; the present code offers none, and the two assignments are not meant as one.

A test should parse the eleven-byte payload twice and expect two entries and a count byte of 2, then parse a different payload and expect only its people. It should parse a good payload followed by a two-byte one, expect the exception, and find the first level and ranking intact. An out-of-range rank between two good ones should yield only the first good one when the count is 2, which pins that the skipped entry still uses up a round. Finally, counts of 0 and 7 and an overlong text length should hold the clamps where they are.

@@ -1,9 +1,10 @@
 /*
  * Carries the party level and a ranking of people, each with a rank, a point score and a name.
  * parse reads the level at index 1, the count at index 2, then variable-length entries.
- * createStream writes the level, a count of valid entries and those entries. An entry with an
- * OUT_OF_RANGE rank is dropped by parse, rejected by addEntry, skipped on writing and left out by
- * copyValidEntries. Entries enter and leave the list as clones.
+ * Each successful parse replaces the level and the whole ranking; a failed one changes neither.
+ * An entry with an OUT_OF_RANGE rank is dropped by parse and rejected by addEntry, so the list
+ * never holds one. createStream writes the level, the number of entries and every entry.
+ * addEntry and copyValidEntries pass clones, so callers never share an entry with the list.
  */
 package app.command2;
 
@@ -21,62 +22,46 @@
 
   private PartyPeopleRank partyLevel = PartyPeopleRank.PARTY_BEGINNER;
 
-  private int rankCount = 0;
+  // Never holds an OUT_OF_RANGE entry: parse and addEntry are the only ways in, and both refuse it.
   private List<PartyRankEntry> rankEntries = new ArrayList<>();
 
   public PartyRankDetail() {
     super(CommandType.PARTY_RET_PARTY_RANK_DETAIL.getCode());
   }
 
-  /**
-   * Counts entries whose rank is not OUT_OF_RANGE, so the count byte matches the entries
-   * createStream writes.
-   */
-  private static int countValidEntries(List<PartyRankEntry> rankEntries) {
-    int count = 0;
-    for(final PartyRankEntry e : rankEntries) {
-      if(e.rank == PartyPeopleRank.OUT_OF_RANGE) {
-        continue;
-      }
-      count++;
-    }
-    return count;
-  }
-
   @Override public ByteArrayOutputStream createStream() {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     byteArrayOutputStream.write(code);
     byteArrayOutputStream.write(partyLevel.getCode());
-    rankCount = countValidEntries(rankEntries);
-    byteArrayOutputStream.write(ByteUtil.toByte(rankCount));
-    for(PartyRankEntry e : rankEntries) {
-      if(e.rank == PartyPeopleRank.OUT_OF_RANGE) {
-        continue;
-      }
-      byteArrayOutputStream.write(e.rank.getCode());
-      byteArrayOutputStream.write(ByteUtil.toByte(e.points));
-      ByteUtil.writeString(byteArrayOutputStream, e.name.getText(), 400);
+    byteArrayOutputStream.write(ByteUtil.toByte(rankEntries.size()));
+    for(final PartyRankEntry e : rankEntries) {
+      e.writeTo(byteArrayOutputStream);
     }
     return byteArrayOutputStream;
   }
 
   @Override public void parse(byte[] payloadBytes) {
-    int pos = 1;
-    partyLevel = PartyPeopleRank.fromCode(payloadBytes[pos++]);
+    final PartyPeopleRank level = PartyPeopleRank.fromCode(payloadBytes[LEVEL_INDEX]);
+    final int count = ByteUtil.toInt(payloadBytes[COUNT_INDEX]);
+    // The count is clamped to 2..4: a count of 0 still tries two entries, and 7 reads at most
+    // four. readEntries stops early when bytes run out.
+    final int entryLimit = Math.max(MIN_ENTRIES, Math.min(count, MAX_ENTRIES));
+    final List<PartyRankEntry> entries = readEntries(payloadBytes, entryLimit);
 
-    final int count = ByteUtil.toInt(payloadBytes[pos++]);
-    // The count is clamped to 2..4: a count of 0 still tries two entries, and 7 reads at most
-    // four. The loop below stops early when bytes run out.
-    if (count < 2) {
-      rankCount = 2;
-    } else if (count > 4) {
-      rankCount = 4;
-    } else {
-      rankCount = count;
-    }
+    // Assigned together once everything is read, so a payload that fails part-way leaves the
+    // previous level and ranking in place.
+    partyLevel = level;
+    rankEntries = entries;
+  }
 
-    // Each entry: rank, points, text length, text bytes
-    for (int i = 0; i < rankCount; i++) {
+  /**
+   * Reads up to entryLimit entries into a new list, each laid out as rank, points, text length and
+   * text bytes. An OUT_OF_RANGE entry uses up one of the limit but is left out of the list.
+   */
+  private static List<PartyRankEntry> readEntries(byte[] payloadBytes, int entryLimit) {
+    final List<PartyRankEntry> entries = new ArrayList<>();
+    int pos = ENTRIES_INDEX;
+    for (int i = 0; i < entryLimit; i++) {
       // At least three bytes must remain for rank, points and text length.
       if (pos + 2 >= payloadBytes.length) {
         break;
@@ -85,19 +70,10 @@
       int point = ByteUtil.toInt(payloadBytes[pos++]);
 
       int srcTextCount = ByteUtil.toInt(payloadBytes[pos++]);
-      int textCount;
       // The text length is clamped to 0..400 and then to the bytes left; for example, a declared
       // 10 with 6 bytes left copies 6.
-      if (srcTextCount < 1) {
-        textCount = 0;
-      } else if (srcTextCount > 400) {
-        textCount = 400;
-      } else {
-        textCount = srcTextCount;
-      }
-      if (textCount > payloadBytes.length - pos) {
-        textCount = payloadBytes.length - pos;
-      }
+      final int wantedCount = Math.max(0, Math.min(srcTextCount, MAX_NAME_LENGTH));
+      final int textCount = Math.min(wantedCount, payloadBytes.length - pos);
 
       final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ByteUtil.copy(pos, textCount, payloadBytes, bytes);
@@ -115,8 +91,9 @@
 
       // bytes.toString() decodes with the platform default charset.
       PartyRankEntry e = new PartyRankEntry(rank, point, textCount, bytes.toString());
-      rankEntries.add(e);
+      entries.add(e);
     }
+    return entries;
   }
 
   public boolean addEntry(PartyRankEntry entry) {
@@ -129,7 +106,7 @@
   public List<PartyRankEntry> copyValidEntries() {
     List<PartyRankEntry> entries = new ArrayList<>();
     for(final PartyRankEntry e : rankEntries) {
-      if(e.rank == PartyPeopleRank.OUT_OF_RANGE) continue;
+      // Every stored entry is valid, so all of them are copied.
       entries.add(e.clone());
     }
     return entries;
@@ -143,6 +120,14 @@
   }
 
   private static final String LOG_TAG = "n2";
+
+  // Payload layout: the level, the entry count, then the entries.
+  private static final int LEVEL_INDEX = 1;
+  private static final int COUNT_INDEX = 2;
+  private static final int ENTRIES_INDEX = 3;
+  private static final int MIN_ENTRIES = 2;
+  private static final int MAX_ENTRIES = 4;
+  private static final int MAX_NAME_LENGTH = 400;
 
   /**
    * One ranked person, with fields fixed at construction. clone builds a new entry with a fresh
@@ -167,6 +152,13 @@
       return new PartyRankEntry(rank, points, name.getLength(), name.getText());
     }
 
+    /** Writes the rank, the points and the name, in the order readEntries expects them. */
+    private void writeTo(final ByteArrayOutputStream stream) {
+      stream.write(rank.getCode());
+      stream.write(ByteUtil.toByte(points));
+      ByteUtil.writeString(stream, name.getText(), MAX_NAME_LENGTH);
+    }
+
     public int getPoints() {
       return points;
     }
